Template lookup in the Excel metadata registry only works with the exact spelling of each template name, and the names mix casing styles: some start lowercase, such as "verifyImportTemplate" and "blackListImport", while others start uppercase, such as "CasMainModel" and "LogisticsSendImport". A caller that writes "casMainModel", or passes a name with a stray blank from configuration, gets null and the import fails later with no clear cause. Lookups should still accept the registered spelling and also resolve a name that differs only in letter case or surrounding whitespace. Truly unknown names should still give null.

Today the registry is one HashMap from template name to a property-to-header map. The static block fills it with eight direct repo.put calls, and getMetaMap simply returns repo.get(name). The file's own comments point out the awkward part. The keys follow no single casing convention, so "verifyImportTemplate", "invoiceAuthImport", "filterInvoiceImport" and "blackListImport" start lowercase, while "CasMainModel", "CasInvoiceModel", "IdentifyNoModel" and "LogisticsSendImport" start uppercase. A caller has to remember which style each template uses. FileTools passes a metaName straight into getMetaMap, and that name probably comes from controller code or configuration. One wrong letter there gives a null map and a failure somewhere downstream, far from the cause.

What I want is a lookup that first tries the exact name, which keeps every current caller on exactly the same path, and only on a miss falls back to a normalized match. For the normalization I trim the name and lower-case it with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can turn the capital I in "IdentifyNoModel" or "InvoiceAuthImport" into a dotless i under a Turkish locale, and then the fallback would miss.

I could simply rename the keys to one style. That would break every caller that passes today's spelling, and those strings live in other modules, so it is out. I could also make getMetaMap loop over repo.keySet() and use equalsIgnoreCase. That avoids a second map, but every miss would scan the whole registry, it would not handle whitespace without extra work, and if two keys matched it would quietly return whichever one HashMap iteration reaches first. A second index built once at class load is cheaper and lets me check for ambiguity up front.

So I add a private map, repoIgnoreCase, keyed by the normalized name. It holds the very same inner map instances as repo, so the comment that getMetaMap hands out the stored map itself stays true on both paths. Registration goes through a private register helper that writes both maps. The static block then calls register instead of repo.put, and the field comment changes from "filled only in the static block" to "filled only through register, which only the static block calls". The static block comment about exact spelling becomes false, so I rewrite it to say that both styles now resolve. The class header says templates are "stored under a case-sensitive template name", so that sentence needs rewording as well.

register checks whether the normalized key is already taken before it stores anything, and throws IllegalStateException if it is. If someone later adds a "casMainModel" alongside "CasMainModel", the fallback could not tell the two apart. Failing during class initialization turns that into an immediate ExceptionInInitializerError instead of a subtle wrong lookup. The eight current names lower-case to eight distinct strings (verifyimporttemplate, casmainmodel, casinvoicemodel, identifynomodel, invoiceauthimport, filterinvoiceimport, blacklistimport, logisticssendimport), so the check never fires today.

For null, getMetaMap returns the exact-lookup result when it is non-null or when name is null. repo.get(null) on a HashMap returns null today, and I keep that rather than letting normalizeName dereference null and throw a NullPointerException. This is not a new guard. It only preserves the current answer for that input.

Here are two examples. getMetaMap("casMainModel") returns null today because no key has that exact spelling. With the fallback it misses on the exact lookup, normalizes to "casmainmodel", and returns the CasMainModel map with its eight entries such as "taxNo" → "企业税号" and "identifierNos" → "编号". getMetaMap(" blacklistimport ") also returns null today. It will return the same map instance that getMetaMap("blackListImport") gives, with "blackRemark" → "原因" among its five entries. A name such as "unknownTemplate" gives null under both versions, and "CasMainModel" takes the exact path and returns the same instance as before.

One behaviour does change on purpose. A caller that passed a wrong-case name used to get null and will now get a map. A caller that relied on that null to reject miscased names would notice. That is exactly the difference the task asks for, and I don't expect any caller to depend on a miss like that.

The public add methods stay untouched and still return fresh, unregistered maps. The comments about HashMap ordering and about shared "taxNo" and "编号" headers stay accurate, because nothing about the inner maps changes. Only java.util.Locale is needed as a new import. Maps is already used for the new field.

A test should check that every registered name still resolves by exact spelling to the same instance as before, that an all-lowercase, an all-uppercase and a blank-padded form of each name resolve to that same instance, and that an unknown name and null both give null. It is also worth asserting that getMetaMap("CasMainModel") and getMetaMap("casmainmodel") return the identical object, since callers mutating the returned map would otherwise see two diverging copies.

@@ -1,7 +1,8 @@
 /*
- * Holds one registry of Excel import templates, each stored under a case-sensitive template name
- * and mapping a bean property name to the column header text for that template. The static block
- * fills the registry once, when the class is first loaded, by calling each public add method.
+ * Holds one registry of Excel import templates, each stored under a template name and mapping a
+ * bean property name to the column header text for that template. A lookup tries the exact name
+ * first and then the name trimmed and compared without regard to case. The static block fills the
+ * registry once, when the class is first loaded, by calling each public add method.
  * getMetaMap then hands out the stored map itself. Calling an add method directly returns a
  * separate new map that is not the registered one.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,30 +19,65 @@
 public class ExcelMetaRepo {
 
     /**
-     * Filled only in the static block, and nothing else in this class writes to it; the inner maps
-     * are the same instances that getMetaMap returns.
+     * Filled only through register, which only the static block calls, and nothing else in this
+     * class writes to it; the inner maps are the same instances that getMetaMap returns.
      */
     private static Map<String, Map<String, String>> repo = Maps.newHashMap();
+
+    /**
+     * Second index over the same inner maps, keyed by the trimmed, lower-cased template name, so a
+     * lookup that misses on the exact spelling can still find the template.
+     */
+    private static Map<String, Map<String, String>> repoIgnoreCase = Maps.newHashMap();
 
     static {
         // Lookup keys do not share one casing style: "verifyImportTemplate" starts lowercase while
-        // "CasMainModel" starts uppercase, so a caller must pass the exact spelling.
-        repo.put("verifyImportTemplate", addVerifyImportTemplate());
-        repo.put("CasMainModel", addCasMainModel());
-        repo.put("CasInvoiceModel", addCasInvoiceModel());
-        repo.put("IdentifyNoModel", addIdentifyNoModel());
-        repo.put("invoiceAuthImport", addInvoiceAuthImport());
-        repo.put("filterInvoiceImport", addFilterInvoiceImport());
-        repo.put("blackListImport", addBlackListImport());
-        repo.put("LogisticsSendImport", addLogisticsSendImport());
+        // "CasMainModel" starts uppercase. The exact spelling is tried first and getMetaMap falls
+        // back to a case-insensitive match, so both styles resolve.
+        register("verifyImportTemplate", addVerifyImportTemplate());
+        register("CasMainModel", addCasMainModel());
+        register("CasInvoiceModel", addCasInvoiceModel());
+        register("IdentifyNoModel", addIdentifyNoModel());
+        register("invoiceAuthImport", addInvoiceAuthImport());
+        register("filterInvoiceImport", addFilterInvoiceImport());
+        register("blackListImport", addBlackListImport());
+        register("LogisticsSendImport", addLogisticsSendImport());
     }
 
     /**
      * Returns the stored map without copying it, so a caller that adds or removes entries changes
-     * the template for every later caller; a name that was never registered returns null.
+     * the template for every later caller. The exact name is tried first; if it misses, the name is
+     * trimmed and compared without regard to case. A name that matches no registered template
+     * either way, or a null name, returns null.
      */
     public static Map<String, String> getMetaMap(String name) {
-        return repo.get(name);
+        Map<String, String> metaMap = repo.get(name);
+        if (metaMap != null || name == null) {
+            return metaMap;
+        }
+        return repoIgnoreCase.get(normalizeName(name));
+    }
+
+    /**
+     * Stores a template under its exact name and under its normalized name. Two templates whose
+     * names differ only in case or surrounding blanks would make the fallback ambiguous, so that
+     * is rejected while the class loads.
+     */
+    private static void register(String name, Map<String, String> metaMap) {
+        String key = normalizeName(name);
+        if (repoIgnoreCase.containsKey(key)) {
+            throw new IllegalStateException("duplicate excel template name ignoring case: " + name);
+        }
+        repo.put(name, metaMap);
+        repoIgnoreCase.put(key, metaMap);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the platform locale, so "IdentifyNoModel" and
+     * "InvoiceAuthImport" lower-case the same way everywhere.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
